Claiming a packet and sending a bonus both hand their arguments to the traffic client unchecked. An activation type outside 1 to 3, a traffic count below 1, an empty recipient list or a blank mobile number still costs a full request, and the caller learns at best a result code. Such input should never leave the device. The subscriber should instead get an IllegalArgumentException through onError that says which argument is wrong, without repeating any mobile number. Valid calls, the offline behaviour and a null recipient list should behave as they do now.

Both requests have the same opening: once isThereInternetConnection lets the emitter through, a holder is created and the client is called. In claimPacket the comment above the call admits that activationType goes on as given with no check of the 1 to 3 range. In sendBonus the title, the count, the id and a fresh copy of the mobiles go straight into giveTraffic. The only argument that can fail locally is a null list, because the ArrayList copy throws on it and Observable.create turns that into onError.

The cause is simply that nothing stands between the connection check and the client call. Whatever the client makes of a type of 7 or a list with no recipients, the best the subscriber can get is a nonzero code, which the class comment says becomes an AceException with its message. That describes a refused request, not a wrong argument. If the far side happened to accept such input, the result would be worse, since a bonus request is not something I want to send on nonsense values.

For claimPacket the rule is already written down, so I only have to enforce it: 1, 2 and 3 pass and everything else is refused. For sendBonus I have to pick the rules myself, and I keep them to what cannot make sense: a count below 1, no recipients at all, or a recipient that is null or only whitespace. I do not compare the count with the number of mobiles, because nothing here says how the two relate, and I do not judge the format of a number. The title and the ids also stay unchecked, as I have no stated rule for them.

The failure should be an IllegalArgumentException delivered with onError. An AceException carries a code that comes from the client, and its text is looked up from that code, so using it here would mean inventing a code that could collide with a real one. Throwing directly from claimPacket or sendBonus would be the other option, but these methods return cold Observables and report everything on subscription. A caller that handles errors in its subscriber would suddenly need a try block as well.

I place the checks inside the connection branch, not ahead of it. A device without a connection then gets exactly what it gets today, even when the arguments are bad too, and only the path that would have reached the client changes. After reporting the error the lambda returns, so neither the client call nor onNext can follow.

In sendBonus the order of the copy matters. I take the copy first, check the copy and send that same copy. If I checked the caller's list and copied it afterwards, a list cleared between the two steps would slip through empty. Copying first also keeps a null list failing just as it does now, even when the count is bad as well, because the copy still throws before any of my checks run. The variable stays typed as ArrayList, which is what the call receives today.

Take claimPacket with activationType 4. Under the present lines receiveTraffic is called with 4 and its code decides the outcome. Under the new ones the subscriber gets "activationType must be 1 to 3: 4" and no call is made, while 3 goes through as before. For sendBonus with a count of 2 and the mobiles "123" and " ", giveTraffic currently receives both entries. Afterwards the subscriber gets "mobiles has a blank entry at index 1". I report the index and not the entry, so that recipients' numbers do not end up in error text.

BonusPresenter and RedPacketPresenter each create this service, so both can meet the new exception type. Their error handling probably copes with AceException, and it still has to be checked that any other Throwable gets a sensible reaction there. The comments need care too: the one in claimPacket becomes false, and the file header and the class comment describe a sequence that now has one more step for two of the requests.

Tests should pin the boundaries: types 0 and 4 refused, 1 and 3 passed on; count 0 refused and 1 accepted; an empty list, a null entry and a whitespace entry each refused with no client call. I would also cover a null list still ending in a NullPointerException through onError, and a bad type while offline still ending the way the connection check decides. Since the client is reached through a static get, the tests probably need some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Gives the red packet screens their three bonus requests as cold Observables that keep no state,
  * so each subscription repeats its request on the subscribing thread. Every request has the same
- * shape. The emitter first goes to the inherited isThereInternetConnection check. A single
- * TrafficClient call then fills an out-parameter and returns a code, and only a code of 0 lets the
- * filled value through, followed by completion.
+ * shape. The emitter first goes to the inherited isThereInternetConnection check. Claiming and
+ * sending then check their own arguments, and a bad one ends in an IllegalArgumentException with no
+ * request made. A single TrafficClient call then fills an out-parameter and returns a code, and only
+ * a code of 0 lets the filled value through, followed by completion.
  */
 package com.zendarel.bless;
 
@@ -22,9 +23,13 @@
 
 /**
  * BlessService over the Traffic client: each call is made on subscription, code 0 is success and any
- * other code an AceException with its message.
+ * other code an AceException with its message. Arguments that can never be valid for a claim or a
+ * bonus are reported as an IllegalArgumentException through onError, before the client is called.
  */
 public class BlessServiceImpl extends NetworkChecker implements BlessService {
+
+    private static final int MIN_ACTIVATION_TYPE = 1;
+    private static final int MAX_ACTIVATION_TYPE = 3;
 
     @Override
     public Observable<GiveDetail> getGiveDetail(long giveDetailId) {
@@ -47,8 +52,13 @@
     public Observable<Boolean> claimPacket(long giveDetailId, int activationType) {
         return Observable.create(e -> {
             if (isThereInternetConnection(e)) {
+                // A type outside the range goes to the subscriber and never reaches the client.
+                if (activationType < MIN_ACTIVATION_TYPE || activationType > MAX_ACTIVATION_TYPE) {
+                    e.onError(new IllegalArgumentException("activationType must be " + MIN_ACTIVATION_TYPE
+                            + " to " + MAX_ACTIVATION_TYPE + ": " + activationType));
+                    return;
+                }
                 BooleanHolder received = new BooleanHolder();
-                // activationType is passed on as given, with no check of the 1 to 3 range.
                 int code = TrafficClient.get().receiveTraffic(giveDetailId, activationType, received);
                 if (code == 0) {
                     e.onNext(received.getValue());
@@ -64,10 +74,17 @@
     public Observable<Long> sendBonus(String title, int trafficCount, long trafficId, List<String> mobiles) {
         return Observable.create(e -> {
             if (isThereInternetConnection(e)) {
+                // The mobiles are copied into a fresh ArrayList first, so the list that is checked
+                // is the list that is sent. A null list throws here, and Observable.create turns
+                // that into onError.
+                ArrayList<String> recipients = new ArrayList<>(mobiles);
+                String problem = findBonusProblem(trafficCount, recipients);
+                if (problem != null) {
+                    e.onError(new IllegalArgumentException(problem));
+                    return;
+                }
                 LongHolder id = new LongHolder();
-                // The mobiles are copied into a fresh ArrayList before the call. A null list
-                // throws here, and Observable.create turns that into onError.
-                int code = TrafficClient.get().giveTraffic(title, trafficCount, trafficId, new ArrayList<>(mobiles), id);
+                int code = TrafficClient.get().giveTraffic(title, trafficCount, trafficId, recipients, id);
                 if (code == 0) {
                     e.onNext(id.getValue());
                     e.onComplete();
@@ -77,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Says why a bonus cannot be sent, or returns null when the count and the recipients are usable.
+     * A blank entry is named by its index, so that no mobile number ends up in an error text.
+     */
+    private static String findBonusProblem(int trafficCount, List<String> recipients) {
+        if (trafficCount < 1) {
+            return "trafficCount must be at least 1: " + trafficCount;
+        }
+        if (recipients.isEmpty()) {
+            return "mobiles must not be empty";
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            String mobile = recipients.get(i);
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return "mobiles has a blank entry at index " + i;
+            }
+        }
+        return null;
+    }
 }
